If the phone password reset screen is recreated partway through, for example on rotation or after the system reclaims it in the background, it forgets how far the user had got. The send button is enabled again while its wait is still running, and the new password input that a confirmed code had brought up is gone. We want the recreated screen to carry on: the wait resumes with the time that is really left, and the password input and its commit button reappear if they were showing. A freshly opened screen must behave as it does today.

onCreate receives savedInstanceState, but it only hands it to super and then calls initView. Nothing this screen tracks for itself goes into the bundle. A recreated activity is a new object, so time starts again at 60, no CutClass is running, and the send button comes up in whatever state the layout gives it. The countdown the user was waiting on now exists only in the discarded instance.

The password section has the same problem. The layout probably starts it hidden, and it is shown at runtime once a code is confirmed, so the new instance has no reason to show it. The text fields have ids, so the platform probably restores what was typed, but that helps little if the password field itself is hidden. I want to save both facts, the wait and the section's visibility, because they describe one thing: how far the user has got.

For the wait, the obvious move is to store time as it stands. That is right for a quick rotation and wrong when the activity is destroyed in the background and reopened later, because the user would sit through seconds that have already passed. I store the moment the wait ends instead, measured on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Declaring configuration changes as handled by the activity would avoid the rotation case only, and a static countdown would be lost with the process, so saved state fits better than either.

I also need to know whether a countdown is active, and the existing fields already say so. time is 60 when idle and drops below that on the first pass of the loop, so comparing it with RETRY_INTERVAL is enough. The flag has to be checked too: after a successful request it is true while the loop may still be asleep with time at, say, 45, and that wait should not come back. I read time once into a local, because the background thread can change it between the comparison and the arithmetic.

Take a save with time at 45 when the elapsed clock reads 100000 ms. Today the new instance holds 60 and starts no thread. With the new code the bundle holds 145000. Restored at 100300, 44700 ms remain, which round up to 45, and the loop's first pass shows 44. Restored at 130000, it resumes from 15. Restored at 150000, the result is negative and no countdown starts.

If there is no saved end time, getLong gives 0, the subtraction goes negative, and the button is left alone. I also refuse anything above RETRY_INTERVAL, so an end time that no longer matches the clock, such as after a reboot, cannot lock the button for longer than a normal wait. A null bundle returns at once, which keeps a first launch as it is now. Restoring has to come after initView, since it touches the views found there.

Starting a countdown now happens from two places, the click and the restore, so disabling the button and launching CutClass move into one small method. The click still clears flag and toashFlag itself before calling it. The restore needs neither, since a new instance has its own flag, false by default, and a later success can still end the resumed wait early. One gap remains: if the SDK's answer lands while the screen is being recreated, it is probably missed, and the wait then simply runs to its end.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled and the label carries on from the remaining time. They should also cover an expired wait, a wait ended by success, and an idle screen, none of which may start a countdown. Another case should show the password section, recreate, and expect both it and the commit button to be visible, while a launch with a null bundle shows the untouched layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,12 @@
     private EditText phone,mPhone;
     private Button btn_phone;
     private static final int RETRY_INTERVAL = 60;
+    private static final String STATE_RETRY_AT = "state_retry_at";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
     /**
      * Seconds left in the countdown. CutClass writes it on a background thread and UI runnables
-     * read it, hence volatile; it goes back to 60 after each countdown.
+     * read it, hence volatile; it goes back to 60 after each countdown. A recreated screen sets it
+     * to the seconds that remain of an interrupted countdown.
      */
     private volatile int time = 60;
     /**
@@ -78,7 +82,46 @@
         setTitleText(R.string.activity_forgetpassword_title);
         setLeftBackTo();
         initView();
-
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, linearlayout.getVisibility() == View.VISIBLE);
+        // Below 60 a countdown is running, unless flag has already ended it. The end time is saved
+        // rather than the seconds, so time spent in the background counts too.
+        final int left = time;
+        if (left < RETRY_INTERVAL && !flag) {
+            outState.putLong(STATE_RETRY_AT, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
+    /**
+     * Shows the new-password input again if it was showing, and resumes a countdown that has not
+     * run out yet. Does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            linearlayout.setVisibility(View.VISIBLE);
+            btn_newPassword_commit.setVisibility(View.VISIBLE);
+        }
+        // A missing end time reads as 0 and gives a negative rest, so no countdown starts.
+        long leftMillis = savedInstanceState.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+        int left = (int) ((leftMillis + 999) / 1000);
+        if (left > 0 && left <= RETRY_INTERVAL) {
+            time = left;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        btn_phone.setEnabled(false);
+        // The countdown runs off the main thread because it sleeps one second per tick.
+        new Thread(new CutClass()).start();
     }
 
     @Override
@@ -287,10 +330,7 @@
                 // for this request.
                 flag = false;
                 toashFlag = false;
-                btn_phone.setEnabled(false);
-
-                // The countdown runs off the main thread because it sleeps one second per tick.
-                new Thread(new CutClass()).start();
+                startCountdown();
                 break;
 
             case R.id.newpassword_commit:
